When the user changes search filters or the keyword quickly, several searches are in flight at once. Whichever reply arrives last is pushed to the view, even if it answers an older query, so the screen can show results for filters the user has already left. The drama list has the same problem, and so does tapping subscribe and then cancel on one item: an older reply can overwrite the newer one. Only the reply to the most recent request of each kind, or per item for subscriptions, should reach the view. Older replies, and their errors, should be ignored.

Today every public method in this presenter starts a request on mModel, wraps the reply in an anonymous RxSubscriber and forwards each successful reply to mView. Nothing records which request a reply belongs to. The class comment even says outright that no state is kept between calls. For getCategory that is harmless, because it takes no arguments and every reply carries the same kind of answer. For searchCategory, getItemDramaList and the subscribe and cancleSubscribe pair it is not harmless, because a later call supersedes an earlier one.

Take the search case. The user types "a" and then "ab". searchCategory runs twice, and two subscriptions are added to mRxManage. If the reply for "ab" comes back first and the one for "a" second, the view first shows the right results. Then returnSearchResult is called again with the results for "a", and that stale answer stays on screen. The same applies to filter changes on filmType, country, era or sort. The error path behaves the same way: a stale request that fails calls returnFail after a newer request has already succeeded, so the user sees a failure message for a query they have moved past.

Subscribing has the same race on a per-item basis. subscribe("42") followed quickly by cancleSubscribe("42") produces two Result replies. Today the view gets returnSubscribeResult and returnCancleSubscribeResult in arrival order, not in request order. If the subscribe reply is the later one, the view probably ends up showing the item as subscribed even though the user's last action was to cancel. What the screen shows should follow the user's last tap for that item.

I want each superseded reply to be dropped at the presenter, before it reaches the view. The simplest way that fits the existing structure is a generation number. Each method captures a number in a final local when it starts a request. The anonymous subscriber's _onNext and _onError compare that captured number with the latest one the presenter has issued, and return early if they differ. The view methods and their signatures stay the same. Callers keep calling searchCategory, subscribe and the others exactly as they do now.

I considered unsubscribing the previous request instead. That would stop stale replies at the source and save some network work. But the presenter only ever hands subscriptions to mRxManage.add and never holds on to one itself. Removing a single subscription from that manager would mean relying on parts of its API this file does not use, and I don't want to guess at them. Comparing numbers needs nothing beyond plain fields. It also works regardless of how the model delivers replies.

For search and the drama list, one int counter each is enough: mSearchGeneration and mItemDramaGeneration. searchCategory does final int generation = ++this.mSearchGeneration, and the subscriber checks generation != CategorySearchPresenter.this.mSearchGeneration. The qualified this is needed for the same reason the existing code uses it to reach mView: inside the anonymous RxSubscriber, a plain this refers to the subscriber. In getItemDramaList only _onNext needs the check. Its _onError is empty today, and I leave it empty, because reporting drama-list failures is a separate question from ordering.

Subscribe and cancel need to be keyed by item. Subscribing to item "7" must not cause a reply about item "42" to be discarded. Both methods share one Map<String, Integer> from itemId to the latest number issued for it, because a cancel supersedes a subscribe on the same item and the other way round. The numbers come from one presenter-wide counter, mSubscribeCounter, rather than a per-item count. That lets me remove an item's entry once its latest reply arrives, which keeps the map from growing with every item ever touched, without reusing numbers.

That choice covers an edge case. With a per-item count starting at 1, removing the entry and then issuing a new request could hand out 1 again. A still-pending old reply carrying 1 would then be taken for current. With a single rising counter, a number is never issued twice, so an old reply can never match a new entry. Once the entry is gone, any remaining older replies find no mapping and are dropped, which is correct because a newer reply has already been delivered. HashMap accepts a null key, so a null itemId behaves like any other id and is passed to the model unchanged, as it is today.

All of this assumes the calls and the callbacks run on the same thread. That is probably true, since RxSubscriber is built with mContext and most likely delivers on the main thread, where the view also starts requests. It still has to be checked. If that assumption holds, plain fields without synchronization are enough, and I keep it that way instead of adding locks the rest of the class does not use.

There is one behavioural consequence to note. If the view asks for page 2 of a search while page 1 is still pending, the page 1 reply is now dropped. Usually a view requests the next page only after the previous one has arrived, so this should not happen in practice. Page-by-page loading after each reply is unaffected. The same reasoning applies to getItemDramaList with page and pageSize. I will describe this in the class comment, since the comment's claim that no state is kept becomes false and has to be replaced.

Here are the two worked examples. Search "a" gets generation 1 and "ab" gets generation 2. If "ab" replies first, 2 equals the current 2 and returnSearchResult runs. When "a" replies, 1 is not 2 and nothing happens. Today both would be delivered, and "a" would win. For subscribe("42") then cancleSubscribe("42"), the map holds "42" -> 1 and then "42" -> 2. If the cancel reply comes first, it matches, is delivered through returnCancleSubscribeResult, and removes the entry. The late subscribe reply finds no entry and is dropped. Today returnSubscribeResult would fire last.

Two small helpers hold the map logic. nextSubscribeGeneration stores and returns a fresh number for an item. takeIfLatestSubscribe answers whether a reply is current and, when it is, removes the entry. In _onNext and _onError I call takeIfLatestSubscribe exactly once per reply, so the removal happens at most once. That matters because a subscriber receives either a next or an error for a given request, and both paths must use the same test.

A test should use a model whose observables can be completed by hand. It should start two searches, complete them in reverse order, and assert that the view received only the second SearchBean and no returnFail from the first. A second test should subscribe and then cancel the same item, deliver the replies in reverse, and assert that only returnCancleSubscribeResult was seen. A third should interleave two different items and confirm that both results reach the view. A last one should check that a stale failure produces no returnFail while the latest failure still does.

@@ -4,7 +4,10 @@
  * with mContext, and adds that subscription to mRxManage; all four of these fields are inherited
  * from CategoryContract.Presenter, since none is declared here. On success the subscriber's
  * _onNext hands the bean to a small helper that calls the view's return method, and most methods
- * pass an error message to mView.returnFail. No state is kept between calls.
+ * pass an error message to mView.returnFail. Search, drama list and subscribe or cancel replies
+ * are numbered when their request starts; a reply that a newer request of the same kind (for
+ * subscribing, on the same item) has overtaken is dropped, so only the latest answer reaches the
+ * view.
  */
 package com.velvenia.neets.module.detail.presenter;
 
@@ -15,10 +18,37 @@
 import com.velvenia.neets.module.login.model.Result;
 import com.velvenia.neets.module.mvp.rx.RxSubscriber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategorySearchPresenter extends CategoryContract.Presenter {
+    // Numbers of the most recent search and drama list requests; a reply is passed on only while
+    // the number it was started with is still the latest one.
+    private int mSearchGeneration;
+    private int mItemDramaGeneration;
+
+    // Subscribe and cancel share one rising counter, so a number is never handed out twice, and
+    // each item maps to the number of its latest request until that request's reply arrives.
+    private int mSubscribeCounter;
+    private final Map<String, Integer> mSubscribeGenerations = new HashMap<String, Integer>();
+
     public CategorySearchPresenter() {
+    }
+
+    private int nextSubscribeGeneration(String itemId) {
+        int generation = ++this.mSubscribeCounter;
+        this.mSubscribeGenerations.put(itemId, generation);
+        return generation;
+    }
+
+    private boolean takeIfLatestSubscribe(String itemId, int generation) {
+        Integer latest = this.mSubscribeGenerations.get(itemId);
+        if (latest == null || latest != generation) {
+            return false;
+        }
+        this.mSubscribeGenerations.remove(itemId);
+        return true;
     }
 
     /**
@@ -52,9 +82,13 @@
      */
     @Override
     public void searchCategory(String filmType, String country, String era, String sort, String keyword, String profile, int page, int pageSize) {
+        final int generation = ++this.mSearchGeneration;
         this.mRxManage.add(this.mModel.searchCategory(filmType, country, era, sort, keyword, profile, page, pageSize).subscribe(new RxSubscriber<SearchBean>(this.mContext) {
             @Override
             protected void _onNext(SearchBean searchBean) {
+                if (generation != CategorySearchPresenter.this.mSearchGeneration) {
+                    return;
+                }
                 this.handleSearchResult(searchBean);
             }
 
@@ -64,6 +98,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (generation != CategorySearchPresenter.this.mSearchGeneration) {
+                    return;
+                }
                 CategorySearchPresenter.this.mView.returnFail(message);
             }
         }));
@@ -75,10 +112,14 @@
      * answers.
      */
     @Override
-    public void subscribe(String itemId) {
+    public void subscribe(final String itemId) {
+        final int generation = this.nextSubscribeGeneration(itemId);
         this.mRxManage.add(this.mModel.subscribe(itemId).subscribe(new RxSubscriber<Result>(this.mContext) {
             @Override
             protected void _onNext(Result result) {
+                if (!CategorySearchPresenter.this.takeIfLatestSubscribe(itemId, generation)) {
+                    return;
+                }
                 this.handleSubscribeResult(result);
             }
 
@@ -88,16 +129,23 @@
 
             @Override
             protected void _onError(String message) {
+                if (!CategorySearchPresenter.this.takeIfLatestSubscribe(itemId, generation)) {
+                    return;
+                }
                 CategorySearchPresenter.this.mView.returnFail(message);
             }
         }));
     }
 
     @Override
-    public void cancleSubscribe(String itemId) {
+    public void cancleSubscribe(final String itemId) {
+        final int generation = this.nextSubscribeGeneration(itemId);
         this.mRxManage.add(this.mModel.cancleSubscribe(itemId).subscribe(new RxSubscriber<Result>(this.mContext) {
             @Override
             protected void _onNext(Result result) {
+                if (!CategorySearchPresenter.this.takeIfLatestSubscribe(itemId, generation)) {
+                    return;
+                }
                 this.handleCancelSubscribeResult(result);
             }
 
@@ -107,6 +155,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (!CategorySearchPresenter.this.takeIfLatestSubscribe(itemId, generation)) {
+                    return;
+                }
                 CategorySearchPresenter.this.mView.returnFail(message);
             }
         }));
@@ -118,9 +169,13 @@
      */
     @Override
     public void getItemDramaList(int page, int pageSize) {
+        final int generation = ++this.mItemDramaGeneration;
         this.mRxManage.add(this.mModel.getItemDramaList(page, pageSize).subscribe(new RxSubscriber<InventoryListBean>(this.mContext) {
             @Override
             protected void _onNext(InventoryListBean inventoryListBean) {
+                if (generation != CategorySearchPresenter.this.mItemDramaGeneration) {
+                    return;
+                }
                 this.handleItemDramaList(inventoryListBean);
             }
 
